The helpers that turn a timestamp into date text (month.day, month, year, full date, dotted date, and date with minutes) always use whatever time zone their formatter already has. Near midnight, something that belongs to another zone is therefore labelled with the wrong day, and on New Year's Eve with the wrong month and year too. Let callers of formatMonthDay, formatMonth, formatDate, formatDotDate, formatDateMinute and getYear optionally pass a time zone for that one call. Calls that pass only a timestamp must return what they return now, and a zoned call must not affect later ones.

All six helpers depend on two formatters. formatDate passes Date(pubTime) to dayFormat, formatDotDate does the same and then swaps dashes for dots, and formatDateMinute uses minuteFormat. formatMonthDay, formatMonth and getYear call formatDate and pick fields out of its text. None of them takes anything except pubTime, so the zone is always the one the formatter already carries. For a SimpleDateFormat that nobody has adjusted, this is the default zone at the time it was constructed.

That is a real gap, because a timestamp has no calendar date until a zone is chosen. Take pubTime 1704038400000, which is 16:00 UTC on 31 December 2023. With a formatter in UTC, formatDate gives "2023-12-31", formatMonthDay gives "12.31", formatMonth gives "12" and getYear gives "2023". In Asia/Shanghai the same instant is midnight on 1 January 2024, and a caller who wants that date has no argument with which to ask for it. After the change, passing that zone gives "2024-01-01", "01.01", "01" and "2024", while formatDotDate gives "2024.01.01" and formatDateMinute gives "2024-01-01 00:00".

The tempting shortcut is for a caller to set timeZone on dayFormat before calling formatDate. I don't want to encourage that, nor do it inside the helpers. The formatter returned by dayFormat is probably reused by other code on the same thread, so a zone set for one label would leak into later formatting and parsing. Restoring the old zone afterwards would work, but it needs a try/finally and is easy to get wrong. Instead I clone the formatter, set the zone on the clone and format with that. SimpleDateFormat's clone also copies its calendar, so the shared instance keeps its zone. The clone also keeps the pattern and locale, which means neither has to be repeated.

The new parameter is a nullable TimeZone that defaults to null, and null means the formatter is used exactly as it is now. TimeZone.getDefault() looks like a more natural default, but it is not equivalent. A formatter constructed before the device changed zone still holds the earlier zone, so applying the current default on every call could change the text that existing callers receive. Whether those callers ought to follow a zone change is a separate question, and I don't want to settle it silently here.

The branching belongs in one private function that both dayFormat and minuteFormat can go through. The field-picking helpers then only pass their timeZone on to formatDate. formatDotDate can call formatDate as well, since it starts from the same dashed text. Its fallback to an empty string when there is no dash stays in place. The formatter getters are treated as nullable in these helpers, so the shared function also accepts a null formatter and returns null for it.

Existing Kotlin callers pass one argument and keep compiling. For example, the habit detail screen calls formatDateMinute with only the clock-in end time, and the circle title view calls formatMonth with only pubTime. I also put @JvmOverloads on each of the six functions, because a Kotlin default argument alone would remove the one-argument signature that any Java caller would need.

The comment on formatMonth says the month is in the default time zone, which stops being the whole truth once a zone can be passed, so it has to be reworded. Zoned calls pay for one extra clone each, which is negligible for producing a label. An unrecognised ID given to TimeZone.getTimeZone quietly becomes GMT, but that happens before these helpers are reached, so I leave it to the caller.

A test should pin the New Year instant above in both UTC and Asia/Shanghai for all six functions. It should also call formatDate without a zone, then with one, then without again, and check that the first and third results are equal. That last check is the one that would catch a version that mutates the shared formatter.

@@ -537,12 +537,15 @@
 
         /**
          * 根据提供的毫秒获取，指定格式的时间返回
+         * @param pubTime 单位毫秒
+         * @param timeZone 日期所属时区，为null时使用格式化对象自身的时区
          * @return
          */
-        fun formatMonthDay(pubTime: Long): String {
+        @JvmOverloads
+        fun formatMonthDay(pubTime: Long, timeZone: TimeZone? = null): String {
             // Takes the month and day fields of the yyyy-MM-dd text and joins them with a dot,
             // keeping the zero padding as MM.dd.
-            val time = formatDate(pubTime)
+            val time = formatDate(pubTime, timeZone)
             return if (time != null && time.contains("-")) {
                 val arr = time.split("-").toTypedArray()
                 arr[1] + "." + arr[2]
@@ -552,11 +555,12 @@
         }
 
         /**
-         * Returns the zero-padded two-digit month of the date in the default time zone, or an
-         * empty string if the text has no dash.
-         */
-        fun formatMonth(pubTime: Long): String {
-            val time = formatDate(pubTime)
+         * Returns the zero-padded two-digit month of the date in timeZone, or in the formatter's
+         * own zone when timeZone is null. The result is an empty string if the text has no dash.
+         */
+        @JvmOverloads
+        fun formatMonth(pubTime: Long, timeZone: TimeZone? = null): String {
+            val time = formatDate(pubTime, timeZone)
             return if (time != null && time.contains("-")) {
                 val arr = time.split("-").toTypedArray()
                 arr[1]
@@ -565,13 +569,29 @@
             }
         }
 
-        fun formatDate(pubTime: Long): String? {
-            return dayFormat?.format(Date(pubTime))
-        }
-
-        fun formatDotDate(pubTime: Long): String? {
+        /**
+         * Formats the instant in timeZone, or in the formatter's own zone when timeZone is null.
+         */
+        private fun formatInZone(formatter: SimpleDateFormat?, time: Long, timeZone: TimeZone?): String? {
+            if (formatter == null || timeZone == null) {
+                return formatter?.format(Date(time))
+            }
+            // The zone is set on a copy, because the per-thread formatter is shared and would
+            // otherwise keep this zone for every later format and parse on the thread.
+            val zoned = formatter.clone() as SimpleDateFormat
+            zoned.timeZone = timeZone
+            return zoned.format(Date(time))
+        }
+
+        @JvmOverloads
+        fun formatDate(pubTime: Long, timeZone: TimeZone? = null): String? {
+            return formatInZone(dayFormat, pubTime, timeZone)
+        }
+
+        @JvmOverloads
+        fun formatDotDate(pubTime: Long, timeZone: TimeZone? = null): String? {
             // Formats with the dashed pattern and then swaps dashes for dots, giving yyyy.MM.dd.
-            val s = dayFormat?.format(Date(pubTime))
+            val s = formatDate(pubTime, timeZone)
             return if (s != null && s.contains("-")) {
                 s.replace("-", ".")
             } else {
@@ -579,8 +599,9 @@
             }
         }
 
-        fun formatDateMinute(pubTime: Long): String? {
-            return minuteFormat?.format(Date(pubTime))
+        @JvmOverloads
+        fun formatDateMinute(pubTime: Long, timeZone: TimeZone? = null): String? {
+            return formatInZone(minuteFormat, pubTime, timeZone)
         }
 
         /**
@@ -633,9 +654,12 @@
 
         /**
          * 获取指定时间的年
-         */
-        fun getYear(pubTime: Long): String {
-            val time = formatDate(pubTime)
+         * @param pubTime 单位毫秒
+         * @param timeZone 日期所属时区，为null时使用格式化对象自身的时区
+         */
+        @JvmOverloads
+        fun getYear(pubTime: Long, timeZone: TimeZone? = null): String {
+            val time = formatDate(pubTime, timeZone)
             return if (time != null && time.contains("-")) {
                 val arr = time.split("-").toTypedArray()
                 arr[0]
